The approve and reject buttons on the audit screen can be used when there is nothing valid to decide on. They are active while the request is still loading, or after the load has failed. They also stay active when the server returns a status the screen does not know. The buttons should appear only once a loaded request is actually pending, so that no decision is sent without its audit data.

The decision requests depend on the loaded request. For AGREE and DESAGREE, getDataFunction reads auditBean.vcStepNo and auditBean.vcAuditNo. auditBean is set only when the LODE_DATA response arrives in httpHandlerResultData. Meanwhile onCreate binds the views and starts the load, but it leaves llBottomBtn and ivArgee exactly as the layout declares them. If the layout shows the button bar, which it probably does since case 0 only re-asserts VISIBLE, then the buttons are tappable before the load finishes. They also stay tappable if the load never produces a result. Tapping one and confirming starts a LoadDataThread whose getDataFunction dereferences a null auditBean on the worker thread.

There is a second gap in initView. The switch on bean.nStatus handles only 0, 1 and 2, and the comment says any other value leaves both views as the layout set them. An unexpected status therefore keeps the approve and reject buttons live. The user can then send resultAudit with "1" or "0" for a request whose state the screen cannot interpret.

Example one: the load fails and no bean is ever parsed. Today the buttons stay visible, and confirming agree runs resultAudit(nID, auditBean.vcStepNo, ...) with auditBean null, which throws. After the fix, llBottomBtn is GONE from onCreate on, so there is nothing to tap. Example two: nStatus comes back as 3. Today the buttons keep their layout visibility and a decision can be sent. After the fix, the new default branch sets both llBottomBtn and ivArgee to GONE.

I could instead check auditBean for null in onViewClicked or in getDataFunction and show a toast. That leaves buttons on screen that cannot work, and it still does nothing for an unknown nStatus. I prefer to tie the buttons' visibility to the loaded state. They start hidden and become visible only in the case 0 branch, which already sets VISIBLE. Cases 1 and 2 are unchanged and still use INVISIBLE plus the result image. I also hide ivArgee in onCreate so that no stale result image shows during loading. GONE is correct for the default branch and for the initial state, because there is no result image to pair with the bar. The comment above the switch describes the old fall-through behaviour and has to be rewritten.

Nothing outside this screen changes. MyMessageActivity still launches it with the same extra, and the view binding still routes clicks to onViewClicked. The request tags, payloads and result handling stay as they are. A test should check three things. First, right after onCreate, before any response, llBottomBtn is not visible. Second, a LODE_DATA response with nStatus 0 makes it visible. Third, a response with an unlisted nStatus leaves both the bar and the image GONE.

@@ -81,6 +81,10 @@
         ButterKnife.bind(this);
         initTitle();
         nID = getIntent().getStringExtra("nID");
+        // Keep the decision buttons and the result image hidden until the request has loaded;
+        // approve and reject read auditBean, which is still null at this point.
+        llBottomBtn.setVisibility(View.GONE);
+        ivArgee.setVisibility(View.GONE);
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread(LODE_DATA)).start();
 
@@ -164,7 +168,7 @@
         tvStatus.setText(bean.vcStepName);//审核状态
         // nStatus 0 shows the approve and reject buttons. Values 1 and 2 hide the buttons with
         // INVISIBLE, which keeps their space, and show the approved or rejected image instead. Any
-        // other value leaves both views as the layout set them.
+        // other value hides both views, so no decision can be sent for an unknown state.
         switch (bean.nStatus) {
 
             case 0:
@@ -183,6 +187,12 @@
                 llBottomBtn.setVisibility(View.INVISIBLE);
                 ivArgee.setVisibility(View.VISIBLE);
                 ivArgee.setImageResource(R.drawable.iv_disargee);
+                break;
+
+            default:
+                // Unknown status: offer no decision and show no result image.
+                llBottomBtn.setVisibility(View.GONE);
+                ivArgee.setVisibility(View.GONE);
                 break;
 
 
